The timeline can only be loaded for a fixed window: the last two years up to now, and only entries newer than the stored last item time. A driver who wants to look at last July, or just the past three months, cannot get that. Let callers of `fetchHistoryForDriver` optionally ask for a time range, either with explicit start and end or as the last few months or years. The stored timeline should then hold every returned entry inside that range, however old. Refuse a range that starts after it ends. Calls that give no range must behave as they do today.

Today `fetchHistoryForDriver` takes no arguments, and its time window is built inside the function. It reads the current time, goes back two years with `Calendar.add(Calendar.YEAR, -2)`, and sends both ends to `fetchDriverHistory` as epoch seconds. A caller therefore has no way to ask for less, or for a period that ends before now. Everyone who wants one month of charging sessions gets two years requested on their behalf.

Changing the two values sent to the API is not enough. After the call, the entries pass through a filter that keeps only those with `it.time.time > lastItemTime`, where `lastItemTime` comes from the stored `Timeline`. That rule makes sense for a plain refresh, which is interested in what is new. It is wrong for a range that somebody asks for by name, because such a range can lie entirely before the stored time.

A concrete case shows this. Suppose `lastItemTime` is 1_700_000_000_000, which is in November 2023, and the API returns an entry at 1_690_000_000_000, which is 22 July 2023 in UTC. Under the present filter the comparison is false and the entry is dropped. If I only let the caller choose July, the request would be right, yet every July entry would be thrown away and the timeline rows would be replaced by an empty list.

So the range has to control both the request and the filter. I add an optional `range` parameter that is null by default. With null, the request still covers the last two years and the `lastItemTime` comparison still applies. With a range, the comparison with `lastItemTime` is skipped and an entry is kept when its time lies in the range. For the July example, from 1_688_169_600 to 1_690_847_999 in epoch seconds, the entry at 1_690_000_000_000 ms now passes and is mapped to a `History` record.

A simpler option would be a number of years as the parameter. It would cover "the last year" but not a past month, and it would leave open whether the stored time still applies. Another option is a separate flag for ignoring `lastItemTime`. That gives callers two settings that must be combined correctly, and one of the combinations is the empty July timeline described above. A nullable range expresses the choice once: either a refresh of what is new, or everything in this period.

I represent the period as a small `HistoryRange` data class with two `Instant` values. `Instant` is already imported here, and it cannot be changed after it is handed over, unlike `Date`. The class is nested in `TimelineRepository`, so it adds no new name to the package. Two helpers, `lastMonths` and `lastYears`, build ranges that end now, because that is probably what most callers want. They share one private function that uses `Calendar`, so going back two years follows the same calendar rules as the present code. With that in place the function no longer needs `Date`, and its import goes.

The default request must stay the same to the second. At present both millisecond values are divided by 1000, so 1_700_000_000_999 becomes 1_700_000_000. `Instant.epochSecond` gives the same 1_700_000_000 for that instant. The two conversions differ only for times before 1970 that are not whole seconds, where division rounds towards zero and `epochSecond` rounds down. Neither end of the default window can be that old on a device with a sane clock.

I also check the returned entries against the range locally instead of trusting the request alone. Because the start is cut to whole seconds, a range starting at half past a second asks the API for up to that half second more. The local check removes such an entry, so what is stored matches what was asked for. Both ends are inclusive, and I state that in the documentation of the class. I compare `Instant` values rather than converting the bounds to milliseconds, because `toEpochMilli` throws for extreme bounds such as `Instant.MIN`, and this filter runs after the `try` block.

A range whose start lies after its end has no meaning, so the constructor of `HistoryRange` rejects it with an `IllegalArgumentException`. This happens while the caller builds the range, before `fetchHistoryForDriver` runs, so the mistake is not turned into a "server_error" result by the general `catch`. A negative count passed to `lastMonths` or `lastYears` ends in the same check, since it puts the start in the future. A count of zero gives a range of a single instant, which is useless but harmless.

Some consequences need to be stated rather than discovered. The records replace the rows of the stored timeline, as before, so loading July leaves a timeline that holds July only. If July has no entries, the timeline is empty afterwards. The function still returns the API result as it was, so a caller that reads the result directly sees what the server sent, without the local filter. The file's opening comment describes only the two-year window, and the comments above `lastItemTime` and above the filter describe only one rule, so all three need to be brought in line.

Existing callers are not affected. The timeline view model calls `fetchHistoryForDriver()` with no arguments, and the injector builds the repository from the API and the store. Both compile unchanged, because the new parameter has a default and the constructor keeps its two parameters. The view model also gets the same request and the same filter as now, since a null range leads to exactly those.

Tests should pin down both paths with a fake API and a store whose `lastItemTime` is 1_700_000_000_000. Without a range, an entry at that exact time is dropped and one a millisecond later is kept. With the July range, the entry at 1_690_000_000_000 is stored, entries exactly on either bound are stored, and an entry one millisecond before the start is not. The seconds passed to `fetchDriverHistory` should equal the bounds of the range. One more test should check that a reversed range throws when it is built.

@@ -1,6 +1,8 @@
 /*
- * Fetches the driver's charging history for the last two years from the remote API and turns the
- * entries newer than the stored last item time into History records. Those records then replace
+ * Fetches the driver's charging history from the remote API and turns it into History records. By
+ * default that is the last two years, reduced to the entries newer than the stored last item time.
+ * A caller can name a time range instead, and then every entry inside that range is taken,
+ * whatever the stored last item time says. Those records then replace
  * the rows of the Timeline DataStore. Exceptions from the call become Result.Error codes, and an
  * "unauthorized" error empties the stored timeline. The API result is returned as it was, whatever
  * happened to the store.
@@ -19,7 +21,6 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.Calendar
-import java.util.Date
 import kotlinx.coroutines.flow.first
 
 class TimelineRepository(
@@ -27,25 +28,30 @@
     private val dao: DataStore<Timeline>,
 ) {
 
-    suspend fun fetchHistoryForDriver(): Result {
+    /**
+     * Loads the charging history and replaces the stored timeline rows with it.
+     *
+     * Without a [range], the last two years are requested and only entries newer than the stored
+     * last item time are stored. With a [range], all entries inside it are stored, even those
+     * older than the last item time, and the timeline then covers that range only.
+     *
+     * The returned result is the unfiltered answer of the API in both cases.
+     */
+    suspend fun fetchHistoryForDriver(range: HistoryRange? = null): Result {
 
         // IOException is caught before the general Exception clause, so network failures get the
         // "connection_error" code and every other thrown exception gets "server_error".
         val fetchedHistory = try {
-            val now = Date()
-            // History of the last two years, in epoch seconds
-            val fromTime = Calendar.getInstance().apply {
-                time = now
-                add(Calendar.YEAR, -2)
-            }.timeInMillis
+            // History of the last two years unless the caller names a range
+            val requestedRange = range ?: HistoryRange.lastYears(2)
 
-            // The API takes epoch seconds, so both millisecond values are divided by 1000, which
-            // truncates (1_700_000_000_999 ms becomes 1_700_000_000).
+            // The API takes epoch seconds, so the fraction of a second is dropped from both ends
+            // (1_700_000_000_999 ms becomes 1_700_000_000).
             callApi(
                 chargingApi.fetchDriverHistory(
                     "driver",
-                    fromTime / 1000,
-                    now.time / 1000
+                    requestedRange.from.epochSecond,
+                    requestedRange.to.epochSecond
                 )
             )
         } catch (ex: IOException) {
@@ -54,16 +60,23 @@
             Result.Error("server_error")
         }
 
-        // Entries at or before this time are dropped below; Long.MIN_VALUE applies only when
-        // first() yields null, and it lets every entry through.
+        // Without a range, entries at or before this time are dropped below; Long.MIN_VALUE
+        // applies only when first() yields null, and it lets every entry through.
         val lastItemTime = dao.data.first()?.lastItemTime ?: Long.MIN_VALUE
 
         when (fetchedHistory) {
             is Result.Success<*> -> {
                 // The unchecked cast assumes Success carries HistoryResponse items; the list is
-                // sorted newest first, then filtered to times strictly greater than lastItemTime.
+                // sorted newest first, then filtered to times strictly greater than lastItemTime
+                // or, when the caller named a range, to times inside that range.
                 val history = (fetchedHistory.data as List<HistoryResponse>).sortedByDescending { it.time }
-                    .filter { it.time.time > lastItemTime }
+                    .filter {
+                        if (range == null) {
+                            it.time.time > lastItemTime
+                        } else {
+                            Instant.ofEpochMilli(it.time.time) in range
+                        }
+                    }
                     .map {
 
                         // The offset is taken at each entry's own instant, so daylight-saving
@@ -116,4 +129,31 @@
         }
         return fetchedHistory
     }
+
+    /** Period of charging history to load; both ends are inclusive. */
+    data class HistoryRange(val from: Instant, val to: Instant) {
+
+        init {
+            require(from <= to) { "History range starts after it ends: $from > $to" }
+        }
+
+        operator fun contains(time: Instant): Boolean = time in from..to
+
+        companion object {
+
+            /** The given number of calendar months up to now. */
+            fun lastMonths(months: Int): HistoryRange = endingNow(Calendar.MONTH, months)
+
+            /** The given number of calendar years up to now. */
+            fun lastYears(years: Int): HistoryRange = endingNow(Calendar.YEAR, years)
+
+            // A negative amount puts the start into the future and fails the check in init.
+            private fun endingNow(field: Int, amount: Int): HistoryRange {
+                val calendar = Calendar.getInstance()
+                val to = Instant.ofEpochMilli(calendar.timeInMillis)
+                calendar.add(field, -amount)
+                return HistoryRange(Instant.ofEpochMilli(calendar.timeInMillis), to)
+            }
+        }
+    }
 }
